LessonSchStatusView can tell its host when the lesson status changes, but not that the start is getting close. A screen that wants to prompt the student a few minutes ahead has to run its own clock beside the countdown that the view already keeps.

Let a host ask to be told once when the time left until the start has come down to a length it chooses, and be given the time that is left. A new start time should bring a new reminder, the host should be able to cancel, and reset() should drop the request. Existing callers must see no difference.

The view already works out what a reminder needs. On each refresh it computes Duration.between(now, startTime) and passes that duration to applyStatus together with the resolved status. The host gets much less: StatusListener has a single method, onStatusChanged, and it carries only a LessonStatus2. The remaining time goes into the text, so a host that wants to act five minutes before the start has no signal to act on.

Take a lesson that starts at 10:05:00 and a host that wants two minutes' notice. At 10:03:00 the refresh computes 120 seconds and hands it to applyStatus, and the host learns nothing about those 120 seconds. With the new lines and a lead of two minutes, a refresh at 10:02:59 has 121 seconds left and stays silent. The refresh at 10:03:00 has exactly 120 seconds left, which is not greater than the lead, so the reminder listener receives a remaining time of two minutes. The refresh at 10:03:01 finds that this start has already been handled and does nothing.

I prefer a separate StartReminderListener to a second method on StatusListener. Any class that implements StatusListener today would probably have to change if the interface grew, and most hosts have no use for a reminder. The reminder also needs a lead time, so it makes sense to supply the lead and its listener in one call, setStartReminder. A host could misuse a custom StatusFormatter for this, because formatStatus receives the duration, but a formatter should return text and not trigger prompts.

To fire only once, I store the start time for which the reminder has already gone out, instead of a boolean flag. With a flag, both setCountDown and setTimeRange would have to decide when to clear it. If they cleared it on every call, a host that sets the same start again would get a second prompt. With remindedStart, a repeated call with the same start stays quiet, and a different start is due for its own reminder without any change to the setters. Calling setStartReminder again clears remindedStart on purpose, because a host that picks a new lead expects the new request to count.

The check belongs at the end of refresh, after applyStatus has returned, so that the status listener hears about a change before the reminder goes out. That order has a trap. The status listener may call reset or set another start time while applyStatus is still running, and the duration computed earlier would then belong to the wrong lesson. For this reason refresh compares its local startTime with the field and skips the reminder if they differ. If the listener sets the same start again, the nested refresh may send the reminder first, and the outer one then stops at the remindedStart comparison.

The reminder is limited to the WAITING and COUNT_DOWN statuses. These are the only statuses in which the view takes ticks, and a prompt that the lesson is about to start would be wrong once the status says something else. The status can depend on statusCode as well as on the clock, so a positive remaining time alone is probably not proof that the lesson is still pending. I also require the remaining time to be above zero: at 10:05:00 or later the start is no longer approaching, and a late reminder would mislead.

Refreshes do not hit the lead exactly, so the condition is a range and not an equality. If the first refresh after the request happens at 10:03:30, the host is told at once and receives 90 seconds. This is why the callback passes the real remaining time instead of repeating the lead. If no refresh falls between the lead and the start, no reminder is sent, and I accept that. A lead of zero or less can never match a positive remaining time, so it simply never fires, and the KDoc says so.

setStartReminder does not refresh by itself. A refresh there would rewrite the text and might call the status listener, which a caller who only registers a reminder would not expect. The request is picked up by the next refresh, whether that comes from a tick or from setCountDown, so a host can make the two calls in either order.

reset already sets the status listener to null, and the reminder has to go with it, or a reused view could prompt for a host that has let go of it. I give the cancelling its own public method, clearStartReminder, and let reset call it. Hosts that never set a reminder leave reminderLead null, so the new check returns at its first line. The call to setCountDown in PreSectionTransitionActivity therefore behaves as it does now.

A test should fix the boundaries with a two-minute lead: silent at 121 seconds, one call at 120 seconds, none on later ticks, and none at zero or below. It should also cover the same start set twice, a new start that earns a second reminder, a cancelled request, and a status listener that calls reset during the refresh in which the reminder would be due. Driving onNotify with chosen times makes most of these cases easy, although the setters read the real clock, so the start times in the test should lie well in the future.

@@ -3,7 +3,7 @@
  * DelayedDispatcher. A setter stores either a start time with a status code or a start and end
  * time. refresh then resolves the status through LessonStatusResolver, and applyStatus writes the
  * text and notifies the listener. The view takes ticks only while the status is WAITING or
- * COUNT_DOWN.
+ * COUNT_DOWN. A host can also set a reminder that fires once, a chosen time before the start.
  */
 package com.calmevex.stu.ui.lesson.detail.widget
 
@@ -26,6 +26,10 @@
     private var endTime: LocalDateTime? = null
     private var status: LessonStatus2? = null
     private var listener: StatusListener? = null
+    private var reminderLead: Duration? = null
+    private var reminderListener: StartReminderListener? = null
+    // The start time whose reminder has already been sent.
+    private var remindedStart: LocalDateTime? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -64,6 +68,7 @@
         startTime = null
         endTime = null
         listener = null
+        clearStartReminder()
         statusCode = ClassSchStatus.WAITING.status
         DelayedDispatcher.getInstance().unregister(this)
     }
@@ -91,6 +96,24 @@
 
     fun setListener(listener: StatusListener) {
         this.listener = listener
+    }
+
+    /**
+     * Calls the listener once per start time, on the first refresh that finds no more than lead
+     * left until the start. Only a lesson that is WAITING or COUNT_DOWN gets a reminder, and a
+     * lead of zero or less never fires. Calling this again replaces the earlier reminder, even if
+     * that one has already been sent.
+     */
+    fun setStartReminder(lead: Duration, listener: StartReminderListener) {
+        this.reminderLead = lead
+        this.reminderListener = listener
+        this.remindedStart = null
+    }
+
+    fun clearStartReminder() {
+        reminderLead = null
+        reminderListener = null
+        remindedStart = null
     }
 
     fun setCountDown(startTime: LocalDateTime, statusCode: Int) {
@@ -126,6 +149,22 @@
                 applyStatus(status, duration, force)
             }
         }
+
+        // The status listener may have replaced or cleared the start time during applyStatus.
+        if (startTime == this.startTime) {
+            remindOfStart(startTime, Duration.between(now, startTime))
+        }
+    }
+
+    private fun remindOfStart(startTime: LocalDateTime, remaining: Duration) {
+        val lead = reminderLead ?: return
+        if (startTime == remindedStart) return
+        if (status != LessonStatus2.WAITING && status != LessonStatus2.COUNT_DOWN) return
+        if (remaining.isNegative || remaining.isZero || remaining > lead) return
+
+        // Set before the call, so that a refresh started by the listener does not remind again.
+        remindedStart = startTime
+        reminderListener?.onStartApproaching(remaining)
     }
 
     private fun applyStatus(newStatus: LessonStatus2, duration: Duration, force: Boolean) {
@@ -152,4 +191,11 @@
     interface StatusListener {
         fun onStatusChanged(status: LessonStatus2)
     }
+
+    interface StartReminderListener {
+        /**
+         * remaining is the actual time left, which can be shorter than the requested lead.
+         */
+        fun onStartApproaching(remaining: Duration)
+    }
 }
